The Custom Tabs service proxy gives no diagnostics when a call goes wrong. If the remote side does not handle a transaction code, `transact` returns false, nothing checks it, and the method quietly returns false. A remote failure or a recorded exception propagates with no note of which call caused it. A callback of the wrong type fails with a bare ClassCastException.

Each of the three calls should log enough to tell these cases apart: which method ran, under which code, and whether the remote side handled it or threw. Results, exceptions and the parcel layout must not change.

Each of the three proxy methods follows the same pattern. It writes the interface token and then its arguments into `data`. It calls `remote.transact` with a fixed code (3 for `newSession`, 4 for `mayLaunchUrl`, 2 for `warmup`), then calls `reply.readException()`, and returns `reply.readInt() != 0`. At no point does the proxy report what happened, so when something breaks on the other side there is nothing to go on.

The clearest gap is the return value of `transact`, which is thrown away. `transact` returns false when the remote side does not recognise the code. That happens if the service on the other end speaks a different version of the interface, or if the codes here do not match the ones the receiver dispatches on. The reply in that case is probably empty. `readException` then reads a zero header and throws nothing, `readInt` reads zero, and the method returns false. A caller cannot tell "the service said no" from "the service never understood the call". Those two need very different fixes, so the proxy should at least say which one it was.

The second gap is failures. A `RemoteException`, typically from a dead binder, comes out of `transact` with nothing about which of the three calls was in flight. Exceptions that the remote side recorded in the reply are rethrown by `readException` as runtime exceptions, again with no note of the method. I want a warning in both cases that names the method and the code, and for transport failures also whether the binder is still alive. After logging, the exception is rethrown unchanged, so callers that catch it see exactly what they see today.

The third gap is the callback cast. `newSession` casts its argument to `CustomTabsCallback.Proxy` unconditionally. `mayLaunchUrl` does the same for any non-null callback. The existing comment already says that any other implementation ends in a ClassCastException. That behaviour stays. I only want an error logged first that names the actual class, so the log explains the crash without anyone reading the proxy source. A null callback is not a problem for either method, so the check skips null.

Since the three methods share the transact-then-read shape, I put the logging in two private helpers inside `Proxy` rather than repeating it three times. One helper transacts and logs an unhandled code or a failure. The other reads the exception header and the result int and logs what it finds. There is also a small static check for the callback type. The alternative, wrapping every call site in its own try/catch and if, would triple the code, and it is easy for one method to drift from the other two. With the helpers, each method says in one line what it is called, and its code stays at the call site, where it already is. The transact helper receives the code as a parameter, so the wire values stay readable in each method.

The helpers must keep today's order exactly. The transact helper calls `remote.transact(code, data, reply, 0)` with the same flags as before. The read helper calls `readException` before `readInt`, so the existing comment about rethrowing before the int is read stays true. The `finally` blocks still recycle both parcels whether transact or readException throws, because the helpers throw the same exceptions from inside the same `try`. Nothing is written to `data` that was not written before, so the receiving side's reading order is untouched.

Logging uses `android.util.Log`, which sits beside the `android.os` classes the file already imports. That is the only new import. The tag lives on `Proxy` and stays under the 23-character limit that older platform versions enforce in `Log.isLoggable`. Warnings and errors always log because they mark real trouble. The per-call debug lines (bytes sent, result returned, the shape of the `mayLaunchUrl` arguments) sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal run pays for the check and nothing else.

For `mayLaunchUrl`, the debug line records only whether `uri` and `extras` are present and how many bundles are in the list, with -1 for a null list, matching what `writeTypedList` writes. That is the information needed to check the marker ints against what the receiver expects. It avoids dumping the contents of the Uri and Bundles, which could be large. For `warmup`, the debug line records the flags value, since that is its whole argument.

Take `warmup(0)` against a service that does not handle code 2. Today it returns false with no trace. With the change it still returns false, and the log gets a warning: "warmup: transaction code 2 was not handled by the remote side". Now take `newSession` with some callback that is not a `CustomTabsCallback.Proxy`. Today it throws ClassCastException at the cast. With the change it throws the same ClassCastException at the same cast, and the log first holds an error naming the callback's class. A normal successful `mayLaunchUrl` with a Uri, no extras and two bundles returns whatever the remote int says, as before. With debug logging on, it also logs "uri present, extras null, bundles 2", the byte count of the data parcel under code 4, and the boolean result.

One edge case is that `isBinderAlive` is called only after a `RemoteException`, on the same `remote` object. It is a local query on the proxy and does not throw, so it cannot mask the original exception. Another is the read helper. It catches only `RuntimeException`, which is what `readException` throws, and rethrows the same instance, so stack traces and types reach callers unchanged.

The comments need small adjustments. The cast comment in `newSession` now says that an error naming the class is logged before the cast fails. The comment above the read now sits on the helper call but still describes the same ordering. The comment on `asBinder` and the `finally` comments stay accurate as they are.

A test should use a fake `IBinder` whose `transact` returns false and confirm that each method still returns false and logs the unhandled-code warning with its own code. It should use a fake that throws `RemoteException` and confirm the same exception reaches the caller. It should use a reply that carries a recorded exception and confirm that exception is rethrown. It should also pass a non-Proxy callback to `newSession` and confirm that a ClassCastException still follows the logged error. For all of these it should confirm that the bytes written to `data` are unchanged.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -29,6 +30,7 @@
         public static final int FLAGS_NONE = 0;
 
         public static class Proxy implements CustomTabsService {
+            private static final String TAG = "CustomTabsServiceProxy";
 
             /**
              * asBinder hands out this same object, so the proxy and the remote service share one
@@ -50,13 +52,13 @@
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     // The callback is cast to CustomTabsCallback.Proxy so it can be written as a
                     // binder, so passing any other CustomTabsCallback implementation throws
-                    // ClassCastException.
+                    // ClassCastException, after an error naming its class has been logged.
+                    logUnsupportedCallback("newSession", callback);
                     data.writeStrongBinder((CustomTabsCallback.Proxy) callback);
-                    remote.transact(3, data, reply, 0);
+                    transactLogged("newSession", 3, data, reply);
                     // Rethrows an exception that the remote side wrote into the reply before the
                     // result int is read.
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    return readResultLogged("newSession", reply);
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
                     reply.recycle();
@@ -69,12 +71,62 @@
                 return this.remote;
             }
 
+            /**
+             * Logs an error naming the callback's class when it cannot be cast to
+             * CustomTabsCallback.Proxy; the cast that follows still throws as before.
+             */
+            private static void logUnsupportedCallback(String method, CustomTabsCallback callback) {
+                if (callback != null && !(callback instanceof CustomTabsCallback.Proxy)) {
+                    Log.e(TAG, method + ": callback of type " + callback.getClass().getName()
+                            + " is not a CustomTabsCallback.Proxy and cannot be written as a binder");
+                }
+            }
+
+            /**
+             * Transacts the data parcel under the given code. Logs a warning when the remote side
+             * does not handle the code, in which case the call ends up returning false, and when
+             * the transaction itself fails; the failure is rethrown unchanged.
+             */
+            private void transactLogged(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, method + ": sending code " + code + " with " + data.dataSize() + " bytes");
+                }
+                try {
+                    if (!remote.transact(code, data, reply, 0)) {
+                        Log.w(TAG, method + ": transaction code " + code + " was not handled by the remote side");
+                    }
+                } catch (RemoteException e) {
+                    Log.w(TAG, method + ": transaction code " + code + " failed, binder alive: "
+                            + remote.isBinderAlive(), e);
+                    throw e;
+                }
+            }
+
+            /**
+             * Rethrows an exception recorded in the reply, logging it first, and then reads the
+             * result int as a boolean.
+             */
+            private boolean readResultLogged(String method, Parcel reply) {
+                try {
+                    reply.readException();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, method + ": remote side reported an exception", e);
+                    throw e;
+                }
+                boolean result = reply.readInt() != 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, method + ": returned " + result);
+                }
+                return result;
+            }
+
             @Override
             public boolean mayLaunchUrl(CustomTabsCallback callback, Uri uri, Bundle extras, List<Bundle> bundles) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    logUnsupportedCallback("mayLaunchUrl", callback);
                     data.writeStrongBinder(callback != null ? (CustomTabsCallback.Proxy) callback : null);
                     // A 1 or 0 marker comes before each optional argument so the receiver knows
                     // whether a Uri or Bundle follows; a null argument writes only the 0.
@@ -94,9 +146,13 @@
 
                     // writeTypedList writes the count and then each Bundle, or -1 for a null list.
                     data.writeTypedList(bundles);
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "mayLaunchUrl: uri " + (uri != null ? "present" : "null")
+                                + ", extras " + (extras != null ? "present" : "null")
+                                + ", bundles " + (bundles != null ? bundles.size() : -1));
+                    }
+                    transactLogged("mayLaunchUrl", 4, data, reply);
+                    return readResultLogged("mayLaunchUrl", reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -110,9 +166,11 @@
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeLong(flags);
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "warmup: flags " + flags);
+                    }
+                    transactLogged("warmup", 2, data, reply);
+                    return readResultLogged("warmup", reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
